The compass dial does not always follow the heading. Whenever the heading changes sign without both the old and new values lying beyond ±90 degrees, no update reaches the screen for that event. Examples are a small swing across north such as 2 to -3, or a wider one such as 80 to -80 or 100 to -85. After a resume, the dial also animates from whatever heading it had before the pause, and on first start it animates from 0.

Every heading should reach the dial. It should animate along the short way round and jump whenever animating would sweep the long way. The first heading after registering should be shown directly rather than swept to from a stale value.

Once getRotationMatrix succeeds, onSensorChanged turns the orientation into a heading in degrees, which lies between -180 and 180. It hands that heading to mMain.updateUI together with oldAzimuth. The class comment says the dial animates between the two values, so updateUI most likely runs a rotation from its first argument to its second.

The choice of what to send is made by three tests chained in an odd way. A standalone if handles old below -90 and new above 90 by jumping. A second if handles the mirror case, new below -90 and old above 90. Its else-if animates only when both values are non-negative or both are non-positive. A sign change outside those two south-crossing cases matches nothing, and the event sends no update at all.

The inline comment admits this for the north crossing, 2 to -3. The gap is wider than that. With old 80 and new -80, neither value is beyond 90, and the signs differ, so nothing is sent. With old 100 and new -85, the new value is not below -90, so the mirror branch misses too. Nothing is sent for old -90 and new 90 either. Because the sensors deliver at SENSOR_DELAY_GAME and the inputs are heavily smoothed, a single missed event is usually brief. Still, every time the device turns through north, the dial skips frames, and a fast turn that lands in one of these gaps leaves the dial behind until another event with matching signs arrives.

The underlying question the branches try to answer is simple. Would a straight animation from the old value to the new one go the long way round? Both values lie in -180..180, and a linear sweep from one to the other covers exactly their difference. So the straight path is the long way exactly when the absolute difference exceeds 180. I plan to compute that difference once and use it to decide. Above 180, the dial jumps, which is what the existing code already does for its south-crossing cases. Otherwise it animates from oldAzimuth. No third outcome remains, so every successful event produces an update.

Here are the examples under both versions. Old -170 and new 175 differ by 345, so the new code jumps to 175, exactly as today. Old 2 and new -3 differ by 5: today nothing is sent, and afterwards the dial animates from 2 to -3. Old 80 and new -80 differ by 160 and now animate through north instead of being dropped. Old 100 and new -85 differ by 185 and now jump instead of being dropped. Old 95 and new -95 differ by 190 and jump, matching the current mirror branch. Same-sign pairs such as 100 to 95 animate as before. At exactly 180, for example -90 to 90, both ways round are equally long, so animating is as good as jumping. The condition uses a strict greater-than, so that case animates.

I considered unwrapping the angle instead. On a long-way case I could pass the old value shifted by 360, so the animation takes the short path rather than jumping. That would be smoother, but it hands updateUI values outside -180..180, and updateUI probably stores or compares them as plain headings. The existing code already chose to jump on the south crossing. Keeping that choice limits the change to which events get sent, without altering what updateUI receives.

The second weakness is the starting point. oldAzimuth starts at 0 and never resets. On first start, the first good heading is animated from north, which is a sweep from an arbitrary value. After a pause, unRegister stops events, and register later resumes them with oldAzimuth still holding the heading from before the pause. The device may have been turned far since then, so the first update sweeps from a stale value. I will keep a flag that says whether a heading has been seen since register, clear it in register, and set it after each processed heading. While the flag is clear, the first heading is sent as a jump. This is a visible difference for the activity: the first update after start or resume now has equal from and to values.

register and unRegister are called from the activity's lifecycle, and the sensor callbacks probably arrive on the main thread as well. Clearing the flag in register therefore needs no synchronisation. The flag is cleared before the listeners are registered, so no event can see the old state. The gate around getRotationMatrix stays untouched, and its comment about no update being sent while the vectors are near zero remains true. lowPass is not involved, so the existing test of its in-place smoothing, where 10 against a zero buffer gives 0.175, is unaffected. I also need to correct the class comment and the inline comments that describe the dropped north crossing, since they would otherwise be false.

A test should drive the listener with a sequence of headings and record the updateUI arguments. It should check several things: 2 to -3 and 80 to -80 produce animated updates; -170 to 175 and 100 to -85 produce jumps; the very first heading, and the first one after a second register call, arrive as a jump; and every successful event produces exactly one update.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer readings into a compass heading for MainActivity, which
  * calls register and unRegister from its lifecycle. Each event is smoothed into the shared gravity
  * or geomag array. The two arrays are combined into a rotation matrix, and the azimuth in degrees
- * goes to updateUI with the previous one so the dial animates between them. Accuracy is reported
- * to isCalibrated on every event and on every accuracy change.
+ * goes to updateUI with the previous one so the dial animates between them along the short way
+ * round; the first heading after register, and any change of more than 180 degrees, is sent as a
+ * jump instead. Accuracy is reported to isCalibrated on every event and on every accuracy change.
  */
 package ro.ixvemex.azimuthcompass;
 
@@ -22,6 +23,9 @@
 
     double azimuth = 0;
     double oldAzimuth = 0;
+    // False until the first heading since register, so the dial jumps to it instead of sweeping
+    // from a default or stale value.
+    boolean hasAzimuth = false;
     boolean success;
 
     MainActivity mMain;
@@ -37,6 +41,8 @@
     }
 
     public void register()    {
+        // Forget the heading from before a pause; the device may point somewhere else by now.
+        hasAzimuth = false;
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         mSensorManager.registerListener(this, mMagneticField, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -96,24 +102,23 @@
                 // Orientation contains: azimuth, pitch and roll
                 azimuth = (float) Math.toDegrees(orientation[0]);
 
-                // when crossing south between positive and negative values jump to the new value
-                // without animating
-                if (azimuth > 90 && oldAzimuth < -90) {
+                // Both headings lie in -180..180, so a difference of more than 180 means a
+                // straight animation would sweep the long way round; in that case, and for the
+                // first heading since register, jump to the new value without animating.
+                double delta = azimuth - oldAzimuth;
+                if (!hasAzimuth || Math.abs(delta) > 180) {
                     // For example, old -170 and new 175: the dial is set straight to 175 instead
                     // of sweeping 345 degrees the long way round.
                     mMain.updateUI((float) azimuth, (float) azimuth);
                 }
-                if (azimuth < -90 && oldAzimuth > 90) {
-                    mMain.updateUI((float) azimuth, (float) azimuth);
-                }
-                else if ((azimuth >= 0 && oldAzimuth >= 0) || (azimuth <= 0 && oldAzimuth <= 0)) {
-                    // Same-sign headings animate from the old value. A north crossing such as 2 to
-                    // -3 matches no branch, so that event sends nothing, but oldAzimuth still
-                    // moves on and the next event animates normally.
+                else {
+                    // Every other change animates from the old value, including a north crossing
+                    // such as 2 to -3 or a wider swing such as 80 to -80.
                     mMain.updateUI((float) oldAzimuth, (float) azimuth);
                 }
 
                 oldAzimuth = azimuth;
+                hasAzimuth = true;
             }
         }
 
